The retry schedule for queued receipts breaks down in two situations. When a receipt is retried long after its due time (the app was closed, or the verify task woke late), the next delay is added to the old due time, so the new due time is often already in the past and the receipt is retried again at once. And once the retries run past the sixth step, no delay is added at all, so the receipt stays due forever. Failed retries should always push the due time into the future, and the schedule should keep its last spacing instead of collapsing to zero.

Today `update` increments `countVerified`, asks `TimeVerify.getTime` for a delay and, if the delay is not negative, adds it to `timeCallVerify`. The javadoc says it plainly: delays add to the previous due time, not to the current clock. That holds up only while retries happen close to their due times. A receipt is only retried once the clock has passed `getTimeUpdate()`. If the retry happens much later than that, the due time it produces is measured from a moment long gone.

Here is a concrete case. A receipt is due at 1000 with a count of 1. The app is in the background and the verify loop next runs at 5000. The verify fails and `update` moves the count to 2, which adds 60, so the new due time is 1060. That is still in the past, so on the very next tick the receipt is due again. It fails again and moves to 1960, still past, and so on. One stale receipt burns through two steps of the schedule in immediate requests, which is exactly what the spacing was meant to prevent.

The second gap is at the end of the schedule. `getTime` maps only counts 1 to 6 and returns -1 for anything else, and `update` skips negative delays. So from the eighth call on, the due time stops moving. Any caller that keeps retrying past six gets a receipt that is permanently due. The verify task probably drops receipts whose count goes above `FifththTimes`, so it may never reach that state. But `update` itself makes no such promise, and nothing in this class stops another caller from looping on it.

A smaller third issue is the counter. `countVerified++` with no bound wraps to a negative value at `Integer.MAX_VALUE`. The payment adapter treats a negative count as a receipt being added for the first time, so a wrapped count would look brand new. This is unlikely in practice, but it costs one comparison to rule out.

For the stale due time I see two options. The first is to always count from the later of the previous due time and now. The second is to keep the cumulative addition and fall back to the clock only when its result would not lie in the future. The first changes results even in ordinary runs. If construction and the second `update` straddle a second boundary, `max(start, now) + 10` differs from `start + 10`, and the existing test compares the due time against a value computed from `start`. The second option gives exactly today's result whenever today's result is still ahead of the clock. It only differs in the broken case, where the old answer was already in the past. So I take the second: compute `timeCallVerify + timadd`, and if that is not after `now`, use `now + timadd` instead.

I do not want the first `update` to touch the clock at all. At count 0 the schedule has no delay, and the receipt should stay due at its creation time so that the first verify goes out immediately. So the method returns early when the delay is negative and only reads the clock when a delay actually applies. A test that constructs a receipt, calls `update` once and compares against the start value keeps passing whatever the clock does.

For the end of the schedule I leave `TimeVerify.getTime` alone. It is public, its javadoc promises -1 for any count outside 1 to 6, and other code or tests may compute expected due times from it. Instead I add a sibling in `TimeVerify` that defers to `getTime` for every count up to six and returns `SixthTimeCallVerify` for anything above. Counts of zero or below still yield -1. `update` uses the sibling. That way the eighth and later calls add another 43200 seconds each, and no existing call of `getTime` changes meaning.

The addition itself can overflow if a stored receipt carries an absurd due time near `Long.MAX_VALUE`. I saturate it, so that a huge due time stays huge instead of wrapping negative and becoming due immediately. The `due <= now` check then leaves it alone, because `Long.MAX_VALUE` is never at or before the clock. `now + timadd` cannot realistically overflow, since `now` is a real timestamp and `timadd` is at most 43200.

Reading the clock appears twice now, in the field initializer and in `update`, both as `Long.valueOf(Utils.getTimeStamp())`. I pull that into a small private static helper and use it in both places. The initializer's value and failure behaviour stay exactly as they are: the same parse, the same exception if the timestamp were not numeric.

Here are worked examples under the new lines. A fresh receipt created at 1000, with updates at 1000, 1001 and 1002, gives due times of 1000 (no delay), 1010 and 1070. Those are identical to today, because each cumulative result is still ahead of the clock. In the stale case from above, with due 1000, count 1, and a failure at 5000, today's 1060 becomes 5060. An eighth update on a receipt due at 200000 with the clock at 150000 gives 243200 instead of staying at 200000. If the clock had already reached 300000, it gives 343200.

What does not change: `getTimeUpdate`, `getCountVerified` for every count below `Integer.MAX_VALUE`, `compareTo`, `updateParams`, `toJson`, and the serialized field names and their meaning. Stored receipts deserialize exactly as before. Only the due time that a failed retry produces differs, and only in the two broken situations.

The comments need to follow. The class header says `update` pushes the due time back on the `TimeVerify` schedule. It should now say that the push counts from the clock when the old due time has passed, and that the last step repeats. The javadoc on `update` lists the increments and states that delays add to the previous due time, not to the current clock. That statement becomes false in the stale case, so I rewrite it and add the repeated 43200 step and the counter cap.

A test should pin down several things. The first `update` leaves the due time equal to its start. Consecutive quick updates still accumulate 10 and then 60. A receipt whose due time is far in the past gets a due time strictly after the current clock once a delay applies. Calls beyond the sixth keep adding `SixthTimeCallVerify`. `getTime(7)` still returns -1 while the new sibling returns the sixth delay. The stale case can be set up by deserializing a receipt with an old `timeCallVerify` through Gson, since there is no setter for it.

@@ -1,8 +1,10 @@
 /*
  * Holds one purchase receipt's request parameters queued for server verification, with the time it
  * next becomes due and how many retries it has had. update pushes that due time back on the
- * TimeVerify schedule. compareTo orders receipts by due time, so a sorted list starts with the
- * earliest. Gson stores the three fields under their SerializedName keys.
+ * TimeVerify schedule; when the pushed time would already lie in the past it counts from the
+ * current clock instead, and once the retries run past the schedule the last step repeats.
+ * compareTo orders receipts by due time, so a sorted list starts with the earliest. Gson stores
+ * the three fields under their SerializedName keys.
  */
 package vng.com.gtsdk.gtpaymentkit.model;
 
@@ -18,7 +20,7 @@
 
 public class ReceiptVerifyInfo extends ModelInfo implements Comparable<ReceiptVerifyInfo> {
     @SerializedName("timeCallVerify")
-    private long timeCallVerify = Long.valueOf(Utils.getTimeStamp());
+    private long timeCallVerify = currentTime();
 
     @SerializedName("countVerified")
     private int countVerified = -1;
@@ -37,14 +39,24 @@
 
     /**
      * The count starts at -1, so the first call brings it to 0, which TimeVerify maps to -1, and
-     * no delay is added. Later calls go 0→1 (+10), 1→2 (+60), 2→3 (+900), 3→4 (+3600), 4→5
-     * (+10800) and 5→6 (+43200). Delays add to the previous due time, not to the current clock.
+     * no delay is added; the due time is left as it is and the clock is not read. Later calls go
+     * 0→1 (+10), 1→2 (+60), 2→3 (+900), 3→4 (+3600), 4→5 (+10800) and 5→6 (+43200), and every
+     * call after that adds the last step (+43200) again. A delay adds to the previous due time,
+     * unless the result would not lie after the current clock; then it adds to the current clock,
+     * so a receipt retried long after its due time is not made due again at once. The count stops
+     * at Integer.MAX_VALUE instead of wrapping to a negative value.
      */
     public void update() {
-        this.countVerified++;
-        long timadd = TimeVerify.getTime(countVerified);
-        if (timadd >= 0)
-            timeCallVerify += timadd;
+        if (countVerified < Integer.MAX_VALUE)
+            this.countVerified++;
+        long timadd = TimeVerify.getDelay(countVerified);
+        if (timadd < 0)
+            return;
+        long now = currentTime();
+        long due = timeCallVerify > Long.MAX_VALUE - timadd ? Long.MAX_VALUE : timeCallVerify + timadd;
+        if (due <= now)
+            due = now + timadd;
+        timeCallVerify = due;
     }
 
     public int getCountVerified() {
@@ -64,6 +76,10 @@
 
     public String getSkuID() {
         return receiptParams.get("productID");
+    }
+
+    private static long currentTime() {
+        return Long.valueOf(Utils.getTimeStamp());
     }
 
     @Override
@@ -89,6 +105,17 @@
         public static final int SixthTimes = 6;
         public static final long SixthTimeCallVerify = 12 * 60 * 60;
 
+
+        /**
+         * Like getTime, but a retry count past SixthTimes keeps the SixthTimeCallVerify delay
+         * instead of yielding -1, so retries past the end of the schedule stay spaced out. A count
+         * of 0 or below still yields -1.
+         */
+        public static long getDelay(int couter) {
+            if (couter > SixthTimes)
+                return SixthTimeCallVerify;
+            return getTime(couter);
+        }
 
         /**
          * Maps a retry count from 1 to 6 to its added delay in seconds; any other count, including
